When a photo fails to download, its page shows "图片加载失败" and stays that way for as long as the viewer is open. Because pages are cached, swiping away and back reuses the failed page and does not try again. With a single photo, or a page that stays near the current one, there is no way to retry at all except leaving and reopening the viewer. A failed page should download again when it comes back into the pager, and also when the user taps it. The failure text should tell the user they can tap to retry.

Today the viewer keeps every page it has built in the `pages` array. `getPage` returns the cached view whenever `pages[position]` is non-null. That is deliberate: the comment above the check says that swiping back re-adds the same view, "with its image or progress, without downloading again". For a page that loaded, or is still loading, this is right. For a page whose load failed it is a trap. The callback's `refresh(Bitmap)` receives null, hides the spinner, and writes "图片加载失败" into the percent text. After that nothing can ever start that download again, because the cached view is reused and `photoLoader.loadImg` is only called on the path that inflates a fresh page.

Here is a concrete case. Take a list of three addresses where the first one fails on a flaky network. The user sees "图片加载失败" on page 1/3. They swipe to page 3, which probably makes the pager destroy page 0, and then swipe back. `instantiateItem` calls `getPage(container, 0)`, `pages[0]` is non-null, and the same failed view comes back with the same message. No request is made. With a list of one address it is worse. There is nowhere to swipe, so the only way out is to leave the activity.

So I need two triggers for a retry. The first is re-instantiation of a failed page, which fits the existing caching model: a page coming back into the pager is a natural moment to try again. The second is a tap on the page. A one-photo list never re-instantiates its only page. A two-photo list probably keeps both pages alive under the pager's default off-screen limit, so swiping alone would never bring a failed page back. A tap covers both cases.

To know which cached pages failed, I keep a parallel `boolean[] failed`, sized with `pages` in `onCreate`. It starts all false. The null branch of `refresh(Bitmap)` sets `failed[position]` to true. The cache check in `getPage` then becomes: if the page exists and `failed[position]` is set, restart its download on the same views, and return the cached view either way. Successful pages and pages still loading behave exactly as before, with no second download.

Restarting a download needs the callback code a second time, so I move it out of `getPage` into a method `load(position)`. It looks up the image, progress bar and percent text inside `pages[position]` and calls `photoLoader.loadImg(path(position), ...)` with the same callback as today. The inflate path in `getPage` now inflates, attaches the tap listener, stores the page in `pages[position]`, calls `load(position)`, and returns the page. For a page loaded for the first time, nothing visible changes: same layout, same initial text from the layout, same progress and success handling. The anonymous classes now read `position`, so the parameter of `getPage` and of `load` must be final. The file is written in the style that needs this.

`load` clears `failed[position]` before it calls `loadImg`, not after. That order matters for two reasons. If `PhotoLoader` ever answers synchronously, for example from a cache or with an immediate failure, the callback may set the flag again before `loadImg` returns. Clearing it afterwards would wipe that state. Clearing it first also acts as the guard against double taps. The tap listener only retries when `failed[position]` is true. The first tap starts a load and clears the flag, so a second tap during the download does nothing and never starts a parallel request writing to the same views.

A retry has to undo what the failure left on screen. The failure branch hides the progress bar but leaves the percent text visible, showing the failure message. So the retry path, a small `retry(position)` used by both triggers, makes the progress bar visible again and sets the percent text to "0%" before calling `load`. I put that reset in `retry` and not in `load`. A brand-new page then keeps whatever its layout shows until the first progress report, instead of gaining a "0%" it never had. "0%" uses the same `size + "%"` format that `refresh(String, int)` already writes, so the next progress report simply replaces it.

The failure text becomes "图片加载失败，点击重试". Without that, a user has no reason to tap a page that says only that loading failed. The comment above the null check changes to match: the spinner is still hidden and the percent text is still reused for the message, but now the page is also marked for retry. The comment above the cache check also changes. It is no longer true that a re-added page never downloads again, only that a page which loaded or is still loading does not.

There are a few edge cases. Progress reporting stays tied to `PhotoLoader.currentPhotoUrl`, which `showIndex` sets to the selected page's path. A tap always happens on the current page, so a tap retry shows live percentages. A retry started by re-instantiation usually runs on a neighbouring page that the pager preloads. That page sits at "0%" until the user swipes onto it, which is already how fresh neighbouring pages behave today, so I leave it. A failure that arrives while the page is detached still sets the flag, and the next `instantiateItem` retries it. The tap listener goes on the page root. `ViewPager` still intercepts horizontal drags from clickable children, so swiping should be unaffected. On a loaded or loading page the listener checks the flag and does nothing.

I considered dropping failed pages from the cache, setting `pages[position]` back to null on failure so that the next `instantiateItem` inflates a fresh page. That fails in three ways. The failed view is usually still attached when the callback fires, so the later `destroyItem` would remove a view that the array no longer tracks. It does nothing for the one- and two-photo cases. It also throws away perfectly good views. Keeping the views and re-running the load on them fits the file's own idea that a page's callback always points at that page's views.

No caller is affected. `PhotoWallActivity` and `ScenicspotActivity` still pass the "list" extra the same way. The pager still sees the same count, views and identity check. The "n/total" label and `currentPhotoUrl` handling are untouched, and `path` still turns each address into the relative form `PhotoLoader` expects.

A test should pin down a few behaviours, using a `PhotoLoader` stub that fails the first request for a path and succeeds on the second. After the first failure, the page shows the new failure text with the spinner hidden. A tap makes the spinner visible, sets the text to "0%", and issues exactly one new request, however many times the page is tapped before the stub answers. Re-instantiating a failed page issues a request. Re-instantiating a loaded page issues none. A second failure shows the message again and allows another retry.

@@ -28,6 +28,8 @@
 	private ArrayList<String> urlList;
 	// 每页的视图，建过的留着，加载的回调一直指向它
 	private View[] pages;
+	// 每页的图片是否加载失败，失败的页再次显示或被点击时重新下载
+	private boolean[] failed;
 	private TextView currentIndex;
 	private PhotoLoader photoLoader;
 
@@ -43,6 +45,7 @@
 			urlList = new ArrayList<String>();
 		}
 		pages = new View[urlList.size()];
+		failed = new boolean[urlList.size()];
 		photoLoader = new PhotoLoader(mQ);
 
 		mQ.id(R.id.NavigateTitle).text("图片");
@@ -81,26 +84,59 @@
 		return urlList.get(position).replaceFirst("^(https?://[^/]+)?/+", "");
 	}
 
-	private View getPage(ViewGroup container, int position) {
+	private View getPage(ViewGroup container, final int position) {
 		// A page removed by destroyItem is still held here, so swiping back re-adds the same view,
-		// with its image or progress, without downloading again.
+		// with its image or progress, without downloading again. Only a page whose download
+		// failed starts it again on the same views.
 		if (pages[position] != null) {
+			if (failed[position]) {
+				retry(position);
+			}
 			return pages[position];
 		}
 		// Inflated without attaching, because instantiateItem adds the page to the container
 		// itself.
 		View page = getLayoutInflater().inflate(R.layout.play_photo_layout, container, false);
+		// 加载失败后点一下图片页重新下载，只有一张图时也能重试
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed[position]) {
+					retry(position);
+				}
+			}
+		});
+		pages[position] = page;
+		load(position);
+		return page;
+	}
+
+	// 失败的页重新下载前，恢复进度圈和百分比
+	private void retry(int position) {
+		View page = pages[position];
+		page.findViewById(R.id.content_view_progress).setVisibility(View.VISIBLE);
+		((TextView) page.findViewById(R.id.content_view_text1)).setText("0%");
+		load(position);
+	}
+
+	// 下载一页的图片，回调始终写进这一页的视图
+	private void load(final int position) {
+		View page = pages[position];
 		final ImageView image = (ImageView) page.findViewById(R.id.content_view_image);
 		final ProgressBar progress = (ProgressBar) page.findViewById(R.id.content_view_progress);
 		final TextView percent = (TextView) page.findViewById(R.id.content_view_text1);
+		// Cleared before loading, so a failure reported at once is kept and a second tap during
+		// the download does not start another one.
+		failed[position] = false;
 		photoLoader.loadImg(path(position), new PhotoLoader.ImageCallback() {
 			@Override
 			public void refresh(Bitmap bitmap) {
 				progress.setVisibility(View.GONE);
-				// A null bitmap means the load failed: the spinner is hidden and the percent text
-				// is reused for the failure message.
+				// A null bitmap means the load failed: the spinner is hidden, the percent text
+				// is reused for the failure message and the page is marked for a retry.
 				if (bitmap == null) {
-					percent.setText("图片加载失败");
+					failed[position] = true;
+					percent.setText("图片加载失败，点击重试");
 					return;
 				}
 				percent.setVisibility(View.GONE);
@@ -112,8 +148,6 @@
 				percent.setText(size + "%");
 			}
 		});
-		pages[position] = page;
-		return page;
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
